An item can override any service property (name, description and so on), but there is no way to see which values it overrides or to drop them all at once. Users who want an item to follow its service again must clear each value by hand.

Today the item acts as an overlay on its service. `getProperty(landscape, key)` returns the item's own value whenever `hasProperty(key)` is true and only falls back to the service and the rest of the path otherwise. `setProperty(landscape, key, value)` stores a value on the item whenever it differs from the service's. Once a value is stored this way, the only way back is to set null or the very same value the service holds, key by key. Nothing lists the overriding keys, so a dialog cannot show them and cannot offer a "revert to service" action.

The item already knows which keys belong to it: `isItemProperty` checks against `getProperties()`, which holds uuid, serviceid, timestamp and hidden. Every other key held by the item is an override. I want two public methods. The first lists the item's keys that are not item properties. The second removes all of them. For editability I mirror `setProperties(landscape, service)` and refuse a read-only item with the same "Item data is readonly!" exception. Filtering through `isItemProperty` is better than hard-coding the four names a second time, because it stays in step with `getProperties()`.

Removing keys while enumerating `getPropertiesAll()` would iterate over a changing attribute set. So the list method collects the keys into a fresh `Vector` first, and the reset walks that copy. The mandatory uuid and serviceid are never touched, so the item keeps its identity and its service link, and `checkData`'s invariant still holds.

An example: take an item holding uuid, serviceid, timestamp, name="Test" and description="Mine", whose service has name="PRD". Today `getName(land)` gives "Test". The new listing yields name and description. After the reset, the item holds only uuid, serviceid and timestamp, so `getName(land)` gives "PRD" and the description comes from the service path. A test should pin down that the four item keys survive and that calling the reset on a non-editable item throws.

@@ -588,6 +588,23 @@
 			}
 		}
 		return  false;
+	}
+
+	/**
+	 * Gets the keys of service properties overwritten by the item.
+	 * 
+	 * @return enumeration of overwritten property keys
+	 */
+	public Enumeration<String> getOverriddenProperties() {
+		Vector<String> keys = new Vector<String>();
+		Enumeration<String> props = getPropertiesAll();
+		while (props.hasMoreElements()) {
+			String key = props.nextElement();
+			if (!isItemProperty(key)) {
+				keys.add(key);
+			}
+		}
+		return keys.elements();
 	}
 
 	//
@@ -867,6 +884,20 @@
 		}
 	}
 
+	/**
+	 * Removes all service properties overwritten by the item, so the values
+	 * of the referenced services apply again.
+	 */
+	public void resetOverriddenProperties() {
+		if (!isEditable()) {
+			throw new IllegalArgumentException("Item data is readonly!"); //$NON-NLS-1$
+		}
+		Enumeration<String> keys = getOverriddenProperties();
+		while (keys.hasMoreElements()) {
+			this.removeProperty(keys.nextElement());
+		}
+	}
+
 	public String getName(Landscape landscape) {
 		return getProperty(landscape, "name"); //$NON-NLS-1$
 	}
